On the screen for reporting a bike that will not unlock, an unsent report is too easy to lose and hard to correct. The chosen photo is forgotten when the system recreates the screen, so the report then goes out without it. A picked photo can be replaced but never withdrawn. One press of back throws away everything entered. The photo should survive recreation, tapping it should offer to choose another or delete it, and back should ask before discarding a started report. With nothing entered, back must still close at once with a canceled result.

The screen treats its form as something that lives only as long as the current activity object. The chosen photo exists as one plain field, imgUriStr, set in onImageResult and read again when the report is sent. Nothing writes it to the saved state, so it starts as null in every new instance. Picking a photo usually means leaving for a camera or gallery, which is exactly when the system is likely to reclaim an activity.

Take a user who picks a photo with the URI file:///a.jpg and then has the activity recreated before submitting. Under the present lines imgUriStr is null in the new instance, the test around prepareFilePart is false, and body stays null. The report leaves without its picture and nobody is told. Under the new lines the string goes into the bundle, comes back through onRestoreInstanceState, the picture is loaded into img01 again, and the file part is built from file:///a.jpg.

The second gap is that imgUriStr only ever moves from null to a value, or from one value to another. The field comment says as much: a later pick replaces it. Somebody who photographed the wrong thing has no way to send the report without a picture short of leaving and starting again.

The third is the back key. onKeyDown calls backToHome unconditionally, and that sets RESULT_CANCELED and finishes. With bike number 123 and a long description typed in, one stray press loses both. I want that press to ask first, and to close only when the user confirms.

I treat these as one piece of work because they all concern the same thing, the unsent report. They also share the question of whether a photo is present. I put that in hasReportPhoto and use it in the submit step, in the draft check and when the picture is shown, so the three cannot drift apart on what counts as having one.

For restoring, the obvious candidate is initCtrls, which already receives a bundle. I decide against it because its own comment says setup runs only when verifyLogin returns true and that a later login result reruns it. Tying the photo to that would make its return depend on the login state. onRestoreInstanceState is called by the platform only when there is saved state, after onCreate and before any activity result is delivered, so a fresh pick arriving after recreation still wins over the restored one.

I save only the photo. txtBikeNo is an ordinary EditText bound by id, and the platform keeps the text of such a view by itself as long as the base class passes the state through, which it probably does. The description sits in NumCountEditText, a custom widget, and whether it saves its own text still has to be checked there. I make no promise about it here.

Removing a photo has to put img01 back to how it looked before. I do not know that the layout leaves it blank, so setting null outright could wipe a placeholder. Instead showReportPhoto remembers the current drawable whenever no photo is held yet. Picking a second photo over the first does not overwrite that memory, because hasReportPhoto is already true by then. The listener is also cleared on removal, and the view is made unclickable again, since setting a null listener leaves the clickable flag on.

For the tap on the picture I attach the listener in code rather than adding img01 to the OnClick list. The generated binding class already forwards clicks to onViewClicked, and it would have to change together with that annotation. It also fits the behaviour, because the tap means something only while a photo is shown. The choice to pick again goes through getImage(this, true), so the result comes back through onImageResult as any other pick does.

For back, the question belongs in the key handling and not in backToHome. That method is protected and its meaning today is simply to close with RESULT_CANCELED, so I leave it alone and call it from the new leaveReport, either at once or after confirmation. With an empty number, an empty description and no photo, leaveReport goes straight to backToHome and the outcome is what it is now. With number 123 typed and nothing else, the present code finishes immediately, while the new code shows the question and finishes only on 放弃. Choosing 继续填写 just dismisses the dialog and leaves the form untouched.

Holding the back key delivers repeated key-down events, and some may reach the activity before the dialog takes focus. Both dialogs therefore go through showDraftDialog, which does nothing while one is already showing. The same field lets onDestroy dismiss an open dialog, so recreating the screen in the middle of a question does not leak a window. The question itself is not reopened afterwards, which is harmless: the report is still there and the user can press back again.

I use the platform AlertDialog, since two short questions do not justify a new widget, and keep the texts inline in Chinese. The one weakness I accept is that nothing on the screen announces that the picture can be tapped. A hint would belong in the layout, and tapping a thumbnail to change it is a common enough gesture.

An existing test opens this screen with an empty intent, and that still works, because without saved state or a photo none of the new paths run at startup. For new coverage I want a test that delivers an onImageResult intent with ori_uri set, recreates the activity, and checks that imgUriStr holds the same string. A second should remove the photo and check that imgUriStr is null and that img01 shows its earlier drawable.

For back, one test should press the key on an empty form and expect a finishing activity with RESULT_CANCELED. Another should fill only the bike number, press the key, expect the activity to remain open with a dialog, and then confirm and expect the same canceled result. Repeating that with only a photo present guards the third condition in hasReportDraft, which is the easiest one to forget.

@@ -3,13 +3,16 @@
  * text description and an optional photo go out as one multipart fault report. initCtrls sets up
  * the toolbar only when App.verifyLogin returns true, and a successful login result runs it again.
  * The scan result fills txtBikeNo, and onImageResult keeps the chosen photo's URI string in
- * imgUriStr for the submit step. A successful report closes the screen; back closes it with
- * RESULT_CANCELED.
+ * imgUriStr for the submit step. The photo survives a recreation of the activity, and a tap on it
+ * offers to pick another one or to remove it. A successful report closes the screen; back closes it
+ * with RESULT_CANCELED, after a confirmation when something has been entered.
  */
 package com.norterex.bike.activity.bike;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -40,6 +43,9 @@
 
 public class UnLockErrorActivity extends GetPhotoBaseActivity {
 
+    /** Saved-state key of the chosen photo's URI string. */
+    private static final String STATE_IMG_URI = "unlock_error_img_uri";
+
     @BindView(R.id.txtBikeNo)
     EditText txtBikeNo;
     @BindView(R.id.btnScanBikeNo)
@@ -55,9 +61,16 @@
 
     /**
      * Null until a photo is chosen; a null or empty value means the report is sent without a file,
-     * and a later pick replaces it.
+     * and a later pick replaces it. It is kept in the saved state and goes back to null when the
+     * user removes the photo.
      */
     String imgUriStr;
+
+    /** What img01 showed before it held a photo; shown again when the photo is removed. */
+    private Drawable emptyPhoto;
+
+    /** The dialog this screen opened last, or null before the first one. */
+    private AlertDialog draftDialog;
 
 
     @Override
@@ -86,6 +99,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_URI, imgUriStr);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs before any activity result is delivered, so a photo picked just now still replaces
+        // the restored one.
+        String uriStr = savedInstanceState.getString(STATE_IMG_URI);
+        if (!StringHelper.isNullOrEmpty(uriStr)) {
+            showReportPhoto(uriStr);
+        }
+    }
+
+    @Override
     protected void initCtrls(Bundle savedInstanceState) {
 
         // Setup runs only when verifyLogin returns true; otherwise the title stays as the layout
@@ -105,10 +136,48 @@
     @Override
     public void onImageResult(Intent data) {
 
-        // Shows the chosen image in img01 and keeps its URI string for the multipart upload.
-        imgUriStr = data.getStringExtra("ori_uri");
+        showReportPhoto(data.getStringExtra("ori_uri"));
+
+    }
+
+    /**
+     * Shows the image in img01, keeps its URI string for the multipart upload and makes the image
+     * react to taps.
+     */
+    private void showReportPhoto(String uriStr) {
+        // Only a view without a photo still has the picture to go back to.
+        if (!hasReportPhoto()) {
+            emptyPhoto = img01.getDrawable();
+        }
+
+        imgUriStr = uriStr;
         ImageLoaderHelper.loadImg(img01, Uri.parse(imgUriStr).toString());
-
+        img01.setOnClickListener(v -> askAboutReportPhoto());
+    }
+
+    private void removeReportPhoto() {
+        imgUriStr = null;
+        img01.setImageDrawable(emptyPhoto);
+
+        // Clearing the listener alone would leave the view clickable.
+        img01.setOnClickListener(null);
+        img01.setClickable(false);
+    }
+
+    private boolean hasReportPhoto() {
+        return !StringHelper.isNullOrEmpty(imgUriStr);
+    }
+
+    /** Offers to pick another photo or to send the report without one. */
+    private void askAboutReportPhoto() {
+        showDraftDialog(new AlertDialog.Builder(this)
+                .setItems(new String[]{"重新选择", "删除照片"}, (dialog, which) -> {
+                    if (which == 0) {
+                        getImage(this, true);
+                    } else {
+                        removeReportPhoto();
+                    }
+                }));
     }
 
 
@@ -143,7 +212,7 @@
                     MultipartBody.Part body = null;
                     // The file part, named "file", is built only when a photo exists; otherwise
                     // null is passed for it.
-                    if (!StringHelper.isNullOrEmpty(imgUriStr)) {
+                    if (hasReportPhoto()) {
                         body = HttpResHelper.prepareFilePart("file", Uri.parse(imgUriStr));
                     }
 
@@ -177,9 +246,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // The back key is consumed and always finishes with RESULT_CANCELED.
+        // The back key is always consumed; leaveReport decides whether to ask before closing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            backToHome();
+            leaveReport();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -191,4 +260,41 @@
         finish();
     }
 
+    /** Closes an empty report at once and asks first when something would be lost. */
+    private void leaveReport() {
+        if (!hasReportDraft()) {
+            backToHome();
+            return;
+        }
+
+        showDraftDialog(new AlertDialog.Builder(this)
+                .setMessage("报告还没有提交，确定要放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> backToHome())
+                .setNegativeButton("继续填写", null));
+    }
+
+    /** True when a bike number, a description or a photo has been entered. */
+    private boolean hasReportDraft() {
+        return !StringHelper.isNullOrEmpty(txtBikeNo.getText().toString())
+                || !StringHelper.isNullOrEmpty(etNumCount.getContent())
+                || hasReportPhoto();
+    }
+
+    private void showDraftDialog(AlertDialog.Builder builder) {
+        // A held back key can arrive several times before the dialog takes the focus.
+        if (draftDialog != null && draftDialog.isShowing()) {
+            return;
+        }
+        draftDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
